The equality and hash code logic of the online intake query filter spells out the same null-safe comparison four times, and the same null-safe hash step four more times, each with its own pair of temporary variables. This makes the methods long and easy to get wrong when a filter field is added or renamed: one missed copy changes which filters count as equal. The methods should be short and uniform, one line per field. Equality results and hash values must stay exactly as they are today, including how null is kept apart from false.

Today `equals` in `OnLineIntakesQO` handles each of the four declared fields the same way. It fetches the value through its getter into a `this$...` variable and the other side into an `other$...` variable. It then runs a ternary: if this side is null, the fields differ when the other side is non-null; otherwise they differ when `equals` returns false. Any difference returns false at once, and after all four it returns true. `hashCode` repeats a parallel pattern. It fetches each field into a `$...` variable and folds it into `result` as `result * PRIME + (value == null ? 43 : value.hashCode())`.

Only the field name changes from one block to the next. That is the real weakness. Adding a fifth filter field means copying three or four lines in two methods and renaming several variables in each copy. A slip, such as comparing `this$onLineMap` against `other$intakeNum`, would compile without complaint and quietly break equality. Two of the comparisons are also split over three lines while the first two are not, which makes the method harder to scan.

For `equals` I use `java.util.Objects.equals`, which the standard library has offered since Java 7. It returns true when both references are identical, which covers both being null. Otherwise it returns true only when the first is non-null and `a.equals(b)` holds. That is exactly the old ternary. When this side is null the result is true only if the other side is null too, and when this side is non-null it delegates to `equals`. The one small difference is that identical references short-circuit without calling `equals`, and for `Boolean` and `String` that cannot change the answer. I chain the four calls with `&&` in the same order as before: `isOnLine`, `isBinded`, `onLineMap`, `intakeNum`. Evaluation still stops at the first mismatch. The `o == this`, `instanceof` and `canEqual` guards stay as they are.

For `hashCode`, the obvious candidate `Objects.hashCode` is not suitable, because it returns 0 for null while the current code adds 43. Switching would change every hash computed with a null field, and the class comment insists that null is kept apart from false. `Objects.hash` is also ruled out, because it uses 31 as the multiplier and 0 for null. So I add a small private static helper that returns 43 for null and the value's own hash otherwise. `hashCode` keeps `PRIME = 59` and the same fold order, now with one call per field. Because the helper is private and static, subclasses and callers see nothing new.

A worked example shows the hash is unchanged. Take `isOnLine` set to true and the other three fields null. Both versions start from 1 and give 1 * 59 + 1231 = 1290, which matches the existing comment. They then give 1290 * 59 + 43 = 76153, then 76153 * 59 + 43 = 4493070, and finally 4493070 * 59 + 43 = 265091173. The new helper yields exactly these steps, because it returns 43 for each null and 1231 for true. A second example is two filters with `isBinded` both null and the other fields equal. The old ternary takes its null branch and finds the other side null as well, and `Objects.equals(null, null)` is true, so both versions report the objects equal. If one filter has `isBinded` null and the other has false, the old code sees a null this-side and a non-null other-side and returns false. `Objects.equals(null, false)` is also false.

The only other change the file needs is the `java.util.Objects` import. `toString`, the getters and setters, and `canEqual` are untouched. The comment inside `hashCode` about 1231, 1237 and 43 stays accurate, since the helper keeps those contributions. I give the helper a short doc comment stating its null rule, so nobody later swaps it for `Objects.hashCode` by mistake.

The inherited `QueryConditionVo` state still plays no part in equality or hashing. That matches the existing doc comment on `equals`, so that comment needs no mending.

A test should pin down the behaviour that must not move. It should check `hashCode` for a few fixed field combinations against literal values, such as 265091173 for the example above, and the all-null case. It should also check that null and false for `isOnLine` and `isBinded` give unequal objects with different hashes. Finally, it should check that two filters with equal fields but different inherited conditions still compare equal and share a hash.

@@ -1,6 +1,8 @@
 package com.dy.pipIrrProject.intake.qo;
 
 import com.dy.common.webUtil.QueryConditionVo;
+
+import java.util.Objects;
 
 /**
  * Filter for online intake queries. isBinded here is a Boolean, while QueryVo uses an Integer for
@@ -63,29 +65,21 @@
         final OnLineIntakesQO other = (OnLineIntakesQO) o;
         if (!other.canEqual(this))
             return false;
-        final Object this$isOnLine = this.getIsOnLine();
-        final Object other$isOnLine = other.getIsOnLine();
-        if (this$isOnLine == null ? other$isOnLine != null : !this$isOnLine.equals(other$isOnLine))
-            return false;
-        final Object this$isBinded = this.getIsBinded();
-        final Object other$isBinded = other.getIsBinded();
-        if (this$isBinded == null ? other$isBinded != null : !this$isBinded.equals(other$isBinded))
-            return false;
-        final Object this$onLineMap = this.getOnLineMap();
-        final Object other$onLineMap = other.getOnLineMap();
-        if (this$onLineMap == null ?
-                other$onLineMap != null :
-                !this$onLineMap.equals(other$onLineMap)) return false;
-        final Object this$intakeNum = this.getIntakeNum();
-        final Object other$intakeNum = other.getIntakeNum();
-        if (this$intakeNum == null ?
-                other$intakeNum != null :
-                !this$intakeNum.equals(other$intakeNum)) return false;
-        return true;
+        return Objects.equals(this.getIsOnLine(), other.getIsOnLine())
+                && Objects.equals(this.getIsBinded(), other.getIsBinded())
+                && Objects.equals(this.getOnLineMap(), other.getOnLineMap())
+                && Objects.equals(this.getIntakeNum(), other.getIntakeNum());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof OnLineIntakesQO;
+    }
+
+    /**
+     * Hash contribution of one field: 43 for null, otherwise the field's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
@@ -94,14 +88,10 @@
         // true, the first step is 1 * 59 + 1231 = 1290.
         final int PRIME = 59;
         int result = 1;
-        final Object $isOnLine = this.getIsOnLine();
-        result = result * PRIME + ($isOnLine == null ? 43 : $isOnLine.hashCode());
-        final Object $isBinded = this.getIsBinded();
-        result = result * PRIME + ($isBinded == null ? 43 : $isBinded.hashCode());
-        final Object $onLineMap = this.getOnLineMap();
-        result = result * PRIME + ($onLineMap == null ? 43 : $onLineMap.hashCode());
-        final Object $intakeNum = this.getIntakeNum();
-        result = result * PRIME + ($intakeNum == null ? 43 : $intakeNum.hashCode());
+        result = result * PRIME + fieldHash(this.getIsOnLine());
+        result = result * PRIME + fieldHash(this.getIsBinded());
+        result = result * PRIME + fieldHash(this.getOnLineMap());
+        result = result * PRIME + fieldHash(this.getIntakeNum());
         return result;
     }
 }
